Home-page modules whose code has no view type of its own, such as the VIP module, all report the default type, and each screen has to filter them out itself. Callers should be able to reduce a module list to the entries that can be drawn, optionally limited to the view types an adapter has layouts for. Order and existing view types must stay as they are.

The view type mapping ends in an else branch that returns ITEM_TYPE_DEFAULT, so any code without its own branch gets that value. The comment above the mapping says that MODULE_CODE_VIP is one of these codes. A default type is a reasonable answer for a single item, but it does not help a caller that holds a whole list. NewHomePageInfo holds its modules as a plain List<ModuleItemType>, so a new or unmapped code from the server probably sits between the drawable ones. An adapter probably has no useful layout for the default type.

I want the rule for what counts as drawable to live next to the mapping that decides it. The companion object gets isDisplayable, which reads the module's type through getItemType and rejects ITEM_TYPE_DEFAULT. A list extension, displayableModules, applies that check with filter. A second list of mapped codes or types would be an alternative, but it would have to be updated with every new branch. Comparing with the default type follows the mapping automatically. Mapping MODULE_CODE_VIP to a type instead would change what adapters receive today, and it would still leave unknown codes unsolved.

Having a view type does not prove that a particular adapter has a layout for it. That is why both functions take an optional layoutTypes set. When it is null, every mapped type qualifies. When it is given, the type must also be in the set. An empty set therefore selects nothing, which is correct for an adapter without layouts. ITEM_TYPE_DEFAULT is rejected before the set is consulted, so listing it there does not let unknown modules through.

Take a list with the codes "016", "008" and "014". Today a caller gets ITEM_TYPE_CODE_BOOK_LIST, ITEM_TYPE_DEFAULT and ITEM_TYPE_CODE_CLASSIFY from the three items and has to drop the middle one itself. With displayableModules() it gets the "016" and "014" modules, in that order. With a layoutTypes set that holds only ITEM_TYPE_CODE_CLASSIFY, it gets just the "014" module. The source list is not modified, because filter builds a new one, and getItemType gives the same results as before.

I keep both functions off the instances of ModuleItemType. The bean is probably serialised in places, and a new public member function on the class itself could alter its computed serial version. A companion function and a top-level extension avoid that. Tests should pin down that unmapped and null codes are left out, that the order is kept, that a null layoutTypes differs from an empty set, and that ITEM_TYPE_DEFAULT inside the set changes nothing. Screens that bind the home-page list still have to call the extension before they benefit from it.

@@ -45,6 +45,19 @@
         const val MODULE_CODE_CLASSIFY = "014"
         const val MODULE_CODE_PACK_OPTION_LIST = "015"
         const val MODULE_CODE_BOOK_LIST = "016"
+
+        /**
+         * Whether a row can be drawn for [module]. Without [layoutTypes] any mapped code will do;
+         * with it, the view type must also be one that the adapter has a layout for.
+         * ITEM_TYPE_DEFAULT never qualifies, even when [layoutTypes] contains it.
+         */
+        fun isDisplayable(module: ModuleItemType, layoutTypes: Set<Int>? = null): Boolean {
+            val itemType = module.getItemType()
+            if (itemType == ITEM_TYPE_DEFAULT) {
+                return false
+            }
+            return layoutTypes == null || itemType in layoutTypes
+        }
     }
 
     // MODULE_CODE_VIP is not mapped and falls back to ITEM_TYPE_DEFAULT
@@ -61,3 +74,15 @@
             else -> ITEM_TYPE_DEFAULT
         }
 }
+
+/**
+ * The modules of this list that can be drawn, in their original order. Modules with a null or
+ * unmapped code are left out, and this list itself is not changed.
+ *
+ * Pass [layoutTypes] when the adapter has layouts for only some of the ITEM_TYPE constants; an
+ * empty set then selects nothing, while null accepts every mapped type.
+ */
+fun List<ModuleItemType>.displayableModules(
+    layoutTypes: Set<Int>? = null
+): List<ModuleItemType> =
+    filter { ModuleItemType.isDisplayable(it, layoutTypes) }
